After the user draws the pattern a second time and it matches, the confirmation screen shows "Successfully Change Pattern Lock!!!!" but stays open. The user is left on a screen whose job is done and has to find the back icon themselves. Drawing again meanwhile saves and toasts once more. A successful confirmation should end this step: the pattern is saved once, the success message appears, and the screen closes on its own. A wrong drawing should behave as it does now: it shows "Wrong Password" and leaves the screen open for another try.

The pattern view's callback compares the drawn string with the stored value after removing the "Password{ " and " }" pieces. On a match it writes the drawn string back under "password" in the "PATTERN" preferences and shows the success toast. On a mismatch it shows "Wrong Password". Both branches return 0, and neither one changes the state of the screen. The header comment says this plainly: the screen stays open after a match or a mismatch, and it closes only through the back icon or a back press.

For a mismatch that is right, because the user needs another try. For a match it is a gap in the flow. CreatePatternActivity opens this screen with a plain startActivity once the first drawing is made. Confirming is the last step of setting the pattern. Once the toast says the lock changed, nothing else can happen here, yet the user stays on the confirmation screen with a live pattern view.

A live view also means the callback stays armed. Each further matching drawing repeats the whole success branch: it opens another editor on "PATTERN", writes the same string again and shows the same toast again. That is harmless to the stored data, but it is noise, and it makes the screen look as if it never accepted the first drawing.

The fix has two parts. When the drawing matches, the success branch saves the pattern and shows the toast as it does today, and then it finishes the activity. In addition, the activity keeps a boolean field, confirmed, which is set in the success branch before the screen closes. The callback checks it first and returns 0 straight away when it is already set.

The guard is needed because finish() does not tear the activity down on the spot. The view can still deliver a drawing between the first match and the destruction of the activity, and that drawing must not save or toast again. I want the guard at the top of the callback, ahead of the comparison, so a late drawing that happens to mismatch also produces no "Wrong Password" toast on a screen that is already closing.

I call finish() directly rather than routing through onBackPressed(). A completed step is not a back press. Going through the back path would probably also run the default back dispatch before the activity ends, which says the wrong thing about why the screen closes. finish() says exactly what is meant.

I also considered setResult(RESULT_OK) before finishing, so a caller could tell a confirmed pattern from an abandoned one. The only caller starts this screen with startActivity and not for a result, so a result would be thrown away. Adding one now would be an unused promise. If that caller later moves to a result-based launch, the success branch is the obvious place to add it.

The toast is shown with ConfirmPatternActivity.this as its context, just before finish(). A toast that has already been shown stays on screen for its duration even after the activity finishes, so the user still sees "Successfully Change Pattern Lock!!!!" while the screen closes. I keep the toast text exactly as it is.

Nothing changes on the mismatch path. The "Wrong Password" toast stays, confirmed stays false and the screen stays open. The return value to the pattern view stays 0 on every path, including the new early return. I keep it that way so the view sees the same value it always has and I do not assume anything about how it reads other values. The write-back of the bare drawn string is unchanged. So is the unwrapping of the stored value, and so is the empty default that Pinpassword is read with.

Here is one example. Suppose "PATTERN" holds "Password{ 0124 }" and the user draws "0124". Today the stored value unwraps to "0124", it matches, "0124" is written back and the toast appears, and the screen stays. If the user draws "0124" again before leaving, the write and the toast both happen a second time. After the fix the first drawing writes "0124", sets confirmed, shows the toast and finishes the activity. A second drawing that still arrives hits the guard and returns 0 with no write and no toast.

Here is a second example. The stored value is "0124" and the user draws "0125". Both today and after the fix the comparison fails, "Wrong Password" is shown, confirmed stays false and the screen stays open. Drawing "0124" next then takes the success path and closes the screen.

Several comments have to follow the new behaviour. The header comment no longer holds where it says the screen stays open after a match, so it has to describe the match closing the screen, drawings after that being ignored, and the mismatch still leaving the screen open next to the back icon and back press. The remark that both branches return 0 becomes "every path", because the guard adds a third return. The new field gets its own short comment on why it exists, and the mismatch branch gets a line saying that it deliberately keeps the screen open.

A Robolectric test in the style of SetupAndPasswordsTest should pin this down. It stores "Password{ 0124 }" under "password" in "PATTERN", starts the activity and feeds the pattern view's callback a drawing of "0124". It then checks that the activity is finishing, that the stored value is now "0124", and that the latest toast is the success text. A second case feeds "0125" and checks that the activity is not finishing and that the latest toast is "Wrong Password". A third case delivers a second matching drawing after the first and checks that only one success toast was shown.

@@ -2,8 +2,9 @@
  * Asks the user to draw the pattern again and compares it with the one stored under "password" in
  * the "PATTERN" preferences, then shows a toast for either result. onCreate reads "darkTheme" from
  * the app preferences to pick the status bar colours and the layout, and then wires up the pattern
- * view's callback. The screen stays open after a match or a mismatch, and closes only through the
- * back icon or a back press.
+ * view's callback. A match saves the pattern, shows the success toast and closes the screen, and
+ * any drawing that still arrives after that is ignored. A mismatch leaves the screen open for
+ * another try. The screen also closes through the back icon or a back press.
  */
 package com.dm.apps.voicelockscreen.kk.activities.patternlock;
 
@@ -27,6 +28,11 @@
      * string could match.
      */
     String Pinpassword;
+    /**
+     * Set once a drawing has matched and the screen has been asked to close. Drawings that arrive
+     * while the activity is finishing are neither compared nor saved again.
+     */
+    boolean confirmed;
     TextView textPassword;
     PatternLockView mPatternLockView;
     /**
@@ -67,6 +73,12 @@
         mPatternLockView.setCallBack((pattern) -> {
             Log.e("TAG", "onCreate: pattern entered");
 
+            // The first match already saved the pattern and closed the screen. A drawing that
+            // arrives before the activity is gone must not save, toast or compare a second time.
+            if (confirmed) {
+                return 0;
+            }
+
 
             // Every "Password{ " and " }" substring is removed from the stored value before
             // comparing. For example, a stored "Password{ X }" is compared as "X", while a value
@@ -78,14 +90,20 @@
                 SharedPreferences.Editor editor = getSharedPreferences("PATTERN", MODE_PRIVATE).edit();
                 editor.putString("password", pattern.string);
                 editor.apply();
+                confirmed = true;
                 Toast.makeText(ConfirmPatternActivity.this, "Successfully Change Pattern Lock!!!!", Toast.LENGTH_SHORT).show();
 
+                // The new pattern is confirmed, so this step is over. Close the screen instead of
+                // leaving the user on a finished confirmation; the toast stays visible meanwhile.
+                finish();
+
             } else {
+                // A mismatch keeps the screen open so the user can draw the pattern again.
                 Toast.makeText(ConfirmPatternActivity.this, "Wrong Password", Toast.LENGTH_SHORT).show();
 
             }
 
-            // Both branches return 0 to the pattern view.
+            // Every path, including a drawing ignored after a match, returns 0 to the pattern view.
             return 0;
 
 
